In the viewed-listings history, tapping a row whose listing is off or forbidden does nothing at all. The row is grey with a small icon, but the user is never told in words why it no longer opens, and a dead tap looks like a fault.

Such a tap should name the listing, say whether it is off or forbidden, and offer to remove it from the history through the existing delete callback, or to cancel. Removal must never hit a different row if the list changes meanwhile. Screen readers should get the reason too. Active listings keep opening as they do now.

The row click handler currently has a single branch. It checks `!item.isOff && !item.isForbiden` and opens the detail page only when both flags are false. When either flag is true, the lambda simply ends, so the user taps a row and sees no reaction.

The only explanation the row gives is visual. The binding code greys the price and the name, tints the photo, and shows `ivUsedItemOffline` with either `used_icon_forbiden` or `used_icon_offline`. Someone who does not recognise the icon learns nothing more from tapping, and this binding code sets no content description on the icon for a screen reader.

A useful answer to the tap has two parts: the reason, and something to do about it. A listing that cannot be opened is mostly clutter in a history, so offering to remove it is the natural action. The cell already has the means for that, because `btnDelete` calls `deleteClick` with the item and its adapter position. I can reuse the callback, so the constructor keeps its shape, and the history screen that passes `this@SHHistoryListAc::deleteClick` still compiles unchanged.

I considered a toast, which would be shorter. It would state the reason but leave the user to find the delete button, and it disappears by itself. Opening the detail page for disabled listings is the other option, but the present condition deliberately prevents that, and I have no ground for reversing it. A plain platform `AlertDialog` with the listing title, the reason and two buttons covers the need without a new layout.

The reason has to agree with the overlay icon. Today the flags are evaluated in two places: the click handler combines them with `&&` on the negated values, and the binding code combines them with `||` and then tests `isForbiden` again to pick the icon. Adding a third decision for the dialog text would make it easy for the icon and the text to drift apart. I therefore put the decision into one function, `unavailabilityOf`, which returns `FORBIDDEN`, `OFF` or null, and each enum value carries its icon and its text.

The precedence stays as it is. When both flags are true, the present code shows `used_icon_forbiden`, and the `when` in `unavailabilityOf` tests `isForbiden` first, so it picks the same icon and now also the matching sentence. Null means exactly that both flags are false, which is the condition under which the row opens today.

Take an item with `isOff` true and `isForbiden` false. Under the present lines `!item.isOff` is false, the condition fails, and the tap has no effect. Under the new lines `unavailabilityOf` returns `OFF`, and the tap shows a dialog with the item's title and the message "该商品已下架". The icon is still `used_icon_offline`. With both flags false, the function returns null and the tap goes to the branch that holds the existing opening code.

The harder part is the position. The delete button reads `holder.bindingAdapterPosition` at the moment of the tap and uses it immediately. A dialog stays open for an arbitrary time, and the list may be updated underneath it, for instance when a page of results arrives. If I captured the position when the dialog opened, a confirmation could carry a stale index. Suppose the row is at position 3 and one row is inserted above it while the dialog is open: the captured value would still be 3, whereas reading it on confirmation gives 4 once the list has been laid out again.

Reading the position late is not enough on its own, because holders are recycled. The same holder could be bound to another listing by the time the user confirms, and its position would then belong to that other listing while `item` is still the old one. The callback probably uses the position to update the adapter, so such a mismatch could take the wrong row off the screen. I record the current listing in `boundItem` on every bind, and on confirmation I compare its `id` with the `id` of the item the dialog was opened for. Comparing ids rather than references means that a reloaded copy of the same listing still counts as the same row.

A holder that has been detached without being bound again still has the old `boundItem`, so the id check would pass there. In that case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and I test for that separately. If either check fails, the confirmation does nothing. The entry stays in the history and the user can tap it again, which is a much smaller harm than removing something else.

For screen readers I set the same reason as the content description of `ivUsedItemOffline` whenever the overlay is shown. The active branch hides that view with `gone()`, so a description left over from a previous item is not announced and needs no reset there. The texts are Chinese literals kept in the enum. Moving them to string resources would be a reasonable later step, but it reaches beyond this cell. The cancel button uses the platform's own `android.R.string.cancel`, so its language follows the system.

One thing still has to be checked outside the cell: whether the screen's `deleteClick` asks for confirmation itself. If it does, the user would confirm twice on this path, which is awkward but harmless. The header comment also needs a sentence about the dialog, since it describes what taps on a row do.

Tests should pin down the four flag combinations: both false opens the detail page and shows no dialog, only `isOff` gives the off text and icon, and `isForbiden`, alone or together with `isOff`, gives the forbidden ones. Cancelling must not call `deleteClick`. Confirming must call it once with the tapped item and the position at that moment, including after a row has been inserted above. Confirming after the holder has been bound to a listing with another id, or after it has lost its position, must not call it at all.

@@ -3,13 +3,15 @@
  * the view and publish times, and the first photo. When the listing is off or forbidden, the row
  * is greyed and an overlay icon appears. Only active listings open SecondHandDetailAc on tap, with
  * a shared-element transition from the image container, while deleteClick receives the item and
- * its tap-time adapter position. Each visual property the disabled state changes is set again on
- * every bind, because holders are recycled across items.
+ * its tap-time adapter position. A tap on an off or forbidden listing opens a dialog that gives
+ * the reason and offers to remove the row through deleteClick as well. Each visual property the
+ * disabled state changes is set again on every bind, because holders are recycled across items.
  */
 package com.torlenor.news.ui.controller.user.cell
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.torlenor.kit.base.recycler.BaseBindHolder
 import com.torlenor.kit.base.recycler.BaseCell
@@ -33,7 +36,17 @@
 
 class SHHistoryListCell(val deleteClick: ((item: SecondHandItem, position: Int) -> Unit)) :
     BaseCell<SecondHandItem, SHHistoryListCell.VH>() {
-    inner class VH(itemView: View) : BaseBindHolder<ShHistoryListItemBinding>(itemView)
+    // Why a listing can no longer be opened: the overlay icon on the photo, and the text for the
+    // dialog and for screen readers.
+    private enum class Unavailability(val icon: Int, val reason: String) {
+        FORBIDDEN(R.drawable.used_icon_forbiden, "该商品已被禁止展示"),
+        OFF(R.drawable.used_icon_offline, "该商品已下架")
+    }
+
+    inner class VH(itemView: View) : BaseBindHolder<ShHistoryListItemBinding>(itemView) {
+        // The listing this holder shows now, which an open dialog checks before removing a row.
+        var boundItem: SecondHandItem? = null
+    }
 
     override fun canHandle(model: Any): Boolean {
         return model is SecondHandItem
@@ -52,9 +65,13 @@
         holder.bind.btnDelete.onSafeClick {
             deleteClick.invoke(item, holder.bindingAdapterPosition)
         }
+        holder.boundItem = item
         holder.itemView.onSafeClick {
-            // Off and forbidden listings ignore row taps.
-            if (!item.isOff && !item.isForbiden) {
+            // Off and forbidden listings give the reason instead of opening the detail page.
+            val unavailability = unavailabilityOf(item)
+            if (unavailability != null) {
+                offerRemoval(holder, item, unavailability)
+            } else {
                 val context = holder.itemView.context
                 // The cast requires the row's context to be an Activity, otherwise it throws
                 // ClassCastException; rlUsedItem is paired with the transition name image_name.
@@ -96,7 +113,8 @@
 
             // This overrides the price colour chosen above, so a disabled listing shows grey text
             // even with a fixed price.
-            if (item.isForbiden || item.isOff) {
+            val unavailability = unavailabilityOf(item)
+            if (unavailability != null) {
                 // 设置为 dis色
                 tvPrice.setTextColor(color(R.color.tertiaryText))
                 tvName.setTextColor(color(R.color.tertiaryText))
@@ -104,12 +122,9 @@
                 ivUsedItem.imageTintList = ColorStateList.valueOf(color(R.color.mylanguageborder))
                 ivUsedItemOffline.visible()
 
-                // When both flags are set, the forbidden icon wins.
-                if (item.isForbiden) {
-                    ivUsedItemOffline.setImageResource(R.drawable.used_icon_forbiden)
-                } else {
-                    ivUsedItemOffline.setImageResource(R.drawable.used_icon_offline)
-                }
+                ivUsedItemOffline.setImageResource(unavailability.icon)
+                // The icon is the only cue in the row, so screen readers get the reason as text.
+                ivUsedItemOffline.contentDescription = unavailability.reason
             } else {
                 // Clearing the tint, hiding the overlay and restoring the name colour undo what a
                 // previous disabled item left on a recycled holder.
@@ -119,4 +134,31 @@
             }
         }
     }
+
+    // Returns null for an active listing. When both flags are set, forbidden wins over off, for
+    // the overlay icon and the dialog alike.
+    private fun unavailabilityOf(item: SecondHandItem): Unavailability? {
+        return when {
+            item.isForbiden -> Unavailability.FORBIDDEN
+            item.isOff -> Unavailability.OFF
+            else -> null
+        }
+    }
+
+    private fun offerRemoval(holder: VH, item: SecondHandItem, unavailability: Unavailability) {
+        AlertDialog.Builder(holder.itemView.context)
+            .setTitle(item.title)
+            .setMessage(unavailability.reason)
+            .setPositiveButton("删除记录") { _, _ ->
+                // The list can change while the dialog is open, so the position is read only now.
+                // A holder that shows another listing or has left the list removes nothing.
+                val position = holder.bindingAdapterPosition
+                val showsSameItem = holder.boundItem?.id == item.id
+                if (showsSameItem && position != RecyclerView.NO_POSITION) {
+                    deleteClick.invoke(item, position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
